On the "more" screen the three gated entries decide what to do from a profile status that is read only once, when the screen opens. A user whose profile is incomplete taps an entry, confirms the dialog and works through the auth step it opens. When they come back, the screen still acts on the old status: every tap shows the same dialog again, and the entry they wanted is lost. The screen should pick up the current stored status whenever it returns to the front. If the user comes back with status "1", the entry they tapped before the dialog should open by itself.

Today `onCreate` reads the stored login data through `spConfig.getUserInfo_new().getData()`, takes the profile, and copies its id and status into the `id` and `status` fields. The comment beside that read says outright that id and status keep these values for the activity's lifetime, even if the stored data changes. The field comment on `status` repeats it: the field is read once in `onCreate` and compared in `onClick` against "1" to "4".

The awkward part comes from what the status "2" branch does. Each of the three gated entries (`lay_qb_sk`, `lay_qb_bank`, `lay_qb_zhangdan`) opens a `DialogUtil` whose `confirm()` reads the OCR auth step fresh from `SPConfig` and starts `PersonalInformationActivity`, `CheckIDCardActivity` or `CheckBankCardActivity`. The screen sends the user away to change their profile. When they return, it keeps judging them by the status it saw before they left, so a user whose stored status is now "1" still gets the "您未完善资料" dialog on every tap. Only leaving the screen and opening it again helps. The tap that started the detour is also forgotten, although that was the whole reason the user went through the auth step.

The fix has two halves. First, the id and status read moves into a small private method, called from `onCreate` where the three lines stand now, and again from a new `onResume`. The call in `onCreate` stays before `getpic()`, because `getpic` sends `id` as the type of its request. `onResume` runs once right after `onCreate` as well, so the first screen reads the stored data twice. That is harmless. I call `super.onResume()` first, since `BaseActivity` probably has its own lifecycle handling.

Second, the entry that sent the user away is remembered in a new `int` field, 0 when nothing is pending. In `onResume`, after the refresh, a pending entry is opened if the status is now "1". It is kept if the status is still "2", because the user may be partway through the auth steps. Any other status drops it. A "3" or "4" should not later turn into a surprise navigation. To open the entry I call `onClick(findViewById(entry))`. Each of the three layouts carries its own id, and with a refreshed status of "1" `onClick` already takes exactly the path a real tap takes. For the bank entry that runs the `changge` server check for a bound card, and for the bill entry it runs `changge_one` with its visit counter. I considered pulling the three status "1" branches out into a separate opener, but that would duplicate routing `onClick` already has and let the two drift apart.

I clear the field before calling `onClick`, not after. If `onClick` starts another activity and this screen resumes again later, a stale pending entry must not fire a second time.

Where to record the entry needs care. Three of the auth steps, and the fallback for null or unknown steps, start an activity and so leave the screen. Step "3" only shows the "请去'我'进行人脸识别" toast and stays put. Recording the entry in that case would let some unrelated later resume open it, so I skip it. The decision therefore depends on the auth step, and the step must be the same value the routing uses.

Today each `confirm()` calls `SPConfig.getInstance(mContext).getUserInfo_new().getData().getOcr_auth_step()` up to eight times, twice per condition. With a pending decision added on top, the value behind the decision and the value behind the routing could come from different reads. So I read the step once into a local and compare with `"0".equals(step)` and so on. `"0".equals(null)` is false, so a null step still falls through every comparison into the final `else` and opens personal information, as it does now. The order of checks, the targets and the toast text stay exactly as they are. The one comment that explained the re-read in the first dialog now says the step is read once when `confirm` runs, and it explains why the entry is remembered.

The same change has to land in all three dialogs, each recording its own layout id. The bank and bill dialogs have no comment of their own. I leave them without one, as now, and keep their routing identical to the first.

Several comments also become false and need mending. The file header says `onCreate` reads the stored data once, the `status` field comment says the same, and the comment before the read in `onCreate` claims the values last for the activity's lifetime. That last comment goes along with the two local variables it described, since the read now lives in the helper. The header gains a sentence about resuming a pending entry, and the new field gets a comment on what 0 means and who clears it.

An example. Stored status is "2" when the screen opens, the auth step is "1", and the user taps the bank entry and confirms. Both before and after the change, `CheckIDCardActivity` starts. Suppose the auth flow ends with the stored status set to "1", which other screens probably do, given that the dialog already trusts `SPConfig` to reflect progress. Under the present lines, coming back leaves `status` at "2", and tapping the bank entry shows the dialog again. Under the new lines, `onResume` reads "1", finds the bank entry pending, clears it and calls `onClick`. That reaches `changge()`, and then either `Add_bank_newlActivity` with "huidiao" set to "tt" or `Add_bank_listlActivity`, depending on `is_bang`.

A second example: same status "2", auth step "3". Both versions show the face-recognition toast and start nothing. In the new version nothing is recorded either, so later resumes do nothing extra. If the user instead returns with status "3" after submitting their data, the pending entry is dropped. A tap then shows the "您的资料待审中" toast, where today it would still show the incomplete-profile dialog.

Some edge cases. If `status` is null the refreshed comparison throws just as `onClick` does today, so I keep the file's `status.equals` style rather than change that behaviour here. If the user confirms one entry's dialog, backs out with status still "2", then taps and confirms a second entry, the field simply holds the latest tap. The message entry and the back button are ungated and never recorded. The refreshed `id` only affects requests made after the resume; the grid already fetched in `onCreate` is not fetched again.

A test should pin down a few cases. The screen opens with stored status "2" and auth step "0". Tapping `lay_qb_sk` and confirming starts `PersonalInformationActivity`. With the stored status then set to "1", resuming the activity starts `Leiji_shoukuan_newActivity` without another tap, and a second resume starts nothing further. A companion case stores auth step "3": confirming only toasts, and a later resume with status "1" opens nothing. A third case checks the plain refresh: open with status "2", change the stored status to "4", resume, and tap the bill entry. The result should be the "审核未通过" toast, not the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a "more" menu of four entries plus a grid of server-supplied picture links. onCreate reads
- * the stored login data once to get the profile id and status. getpic then fetches the grid
+ * the stored login data to get the profile id and status, and onResume reads it again so the gates
+ * follow the stored status. An entry whose dialog sent the user to an auth step is opened on
+ * resume once the status has become "1". getpic fetches the grid
  * entries, and clicking one opens a web view with that entry's remark as title and its picurl as
  * URL. Three entries are gated on status: "2" offers a dialog that routes by the stored OCR auth
  * step, "3" and "4" show a toast, and "1" opens the feature. Any other status does nothing. The
@@ -56,9 +58,16 @@
 	private SPConfig spConfig;
 	private DialogUtil loadDialogUtil;
 	/**
-	 * Profile status, read once in onCreate and compared in onClick against "1" to "4".
+	 * Profile status, read in onCreate and again in every onResume, and compared in onClick against
+	 * "1" to "4".
 	 */
 	private String status;
+
+	/**
+	 * Entry whose status "2" dialog sent the user to an auth step, or 0 when there is none. onResume
+	 * opens it once the refreshed status is "1".
+	 */
+	private int pendingEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,6 @@
 		setContentView(R.layout.activity_more);
 		mContext = MoreActivity.this;
 		spConfig = SPConfig.getInstance(getApplicationContext());
-		// The stored user data is read only here, so id and status keep these values for the
-		// activity's lifetime even if the stored data changes.
-		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
-		LoginData data = userInfo_new.getData();
 		TextView tv = (TextView) findViewById(R.id.head_text_title);
 		tv.setText("更多");
 
@@ -84,9 +89,8 @@
 		yhk.setOnClickListener(this);
 		zdgj.setOnClickListener(this);
 
-		User_profile userinfo = data.getProfile();
-		id = userinfo.getId();
-		status = userinfo.getStatus();
+		// id must be read before getpic, which sends it with the grid request.
+		readProfile();
 
 		gridView = (GridNoScrollView) findViewById(R.id.gridView_more);
 
@@ -115,6 +119,36 @@
 	}
 
 	/**
+	 * Reads the profile id and status from the stored login data. Called in onCreate and again in
+	 * onResume, so the gated entries follow the stored status after returning from another screen.
+	 */
+	private void readProfile() {
+		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
+		LoginData data = userInfo_new.getData();
+		User_profile userinfo = data.getProfile();
+		id = userinfo.getId();
+		status = userinfo.getStatus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readProfile();
+		// A pending entry is opened once the status has become "1". While the status is still "2"
+		// it is kept, since the user may still be working through the auth steps; any other status
+		// drops it. It is cleared before opening so a later resume does not open it again.
+		if (pendingEntry != 0) {
+			int entry = pendingEntry;
+			if (status.equals("1")) {
+				pendingEntry = 0;
+				onClick(findViewById(entry));
+			} else if (!status.equals("2")) {
+				pendingEntry = 0;
+			}
+		}
+	}
+
+	/**
 	 * Fetches the grid's entries asynchronously and builds the adapter only on success. On failure
 	 * the grid stays empty and the server's message is toasted.
 	 */
@@ -184,56 +218,31 @@
 
 							@Override
 							public void confirm() {
-								// The auth step is read again from SPConfig when confirm runs, so
-								// it reflects the stored data at that moment. "0" opens personal
-								// information, "1" the ID card check, "2" the bank card check, and
-								// "3" only shows a toast. Null or any other value falls back to
-								// personal information.
-								if (SPConfig
-										.getInstance(mContext)
+								// The auth step is read once from SPConfig when confirm runs, so
+								// the routing and the pending entry rest on the same value. "0"
+								// opens personal information, "1" the ID card check, "2" the bank
+								// card check, and "3" only shows a toast. Null or any other value
+								// falls back to personal information. Every step except "3" leaves
+								// this screen, so the entry is remembered for onResume.
+								String step = SPConfig.getInstance(mContext)
 										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("0")) {
-									Intent i = new Intent(mContext,
-											PersonalInformationActivity.class);
-									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("1")) {
+										.getOcr_auth_step();
+								if (!"3".equals(step)) {
+									pendingEntry = R.id.lay_qb_sk;
+								}
+								if ("0".equals(step)) {
+									Intent i = new Intent(mContext,
+											PersonalInformationActivity.class);
+									startActivity(i);
+								} else if ("1".equals(step)) {
 									Intent i = new Intent(mContext,
 											CheckIDCardActivity.class);
 									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("2")) {
+								} else if ("2".equals(step)) {
 									Intent i = new Intent(mContext,
 											CheckBankCardActivity.class);
 									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("3")) {
+								} else if ("3".equals(step)) {
 									Toast.makeText(mContext,
 											"请去'我'进行人脸识别",
 											Toast.LENGTH_LONG).show();
@@ -273,51 +282,25 @@
 
 							@Override
 							public void confirm() {
-								if (SPConfig
-										.getInstance(mContext)
+								String step = SPConfig.getInstance(mContext)
 										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("0")) {
-									Intent i = new Intent(mContext,
-											PersonalInformationActivity.class);
-									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("1")) {
+										.getOcr_auth_step();
+								if (!"3".equals(step)) {
+									pendingEntry = R.id.lay_qb_bank;
+								}
+								if ("0".equals(step)) {
+									Intent i = new Intent(mContext,
+											PersonalInformationActivity.class);
+									startActivity(i);
+								} else if ("1".equals(step)) {
 									Intent i = new Intent(mContext,
 											CheckIDCardActivity.class);
 									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("2")) {
+								} else if ("2".equals(step)) {
 									Intent i = new Intent(mContext,
 											CheckBankCardActivity.class);
 									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("3")) {
+								} else if ("3".equals(step)) {
 									Toast.makeText(mContext,
 											"请去'我'进行人脸识别",
 											Toast.LENGTH_LONG).show();
@@ -354,51 +337,25 @@
 
 							@Override
 							public void confirm() {
-								if (SPConfig
-										.getInstance(mContext)
+								String step = SPConfig.getInstance(mContext)
 										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("0")) {
-									Intent i = new Intent(mContext,
-											PersonalInformationActivity.class);
-									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("1")) {
+										.getOcr_auth_step();
+								if (!"3".equals(step)) {
+									pendingEntry = R.id.lay_qb_zhangdan;
+								}
+								if ("0".equals(step)) {
+									Intent i = new Intent(mContext,
+											PersonalInformationActivity.class);
+									startActivity(i);
+								} else if ("1".equals(step)) {
 									Intent i = new Intent(mContext,
 											CheckIDCardActivity.class);
 									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("2")) {
+								} else if ("2".equals(step)) {
 									Intent i = new Intent(mContext,
 											CheckBankCardActivity.class);
 									startActivity(i);
-								} else if (SPConfig
-										.getInstance(mContext)
-										.getUserInfo_new().getData()
-										.getOcr_auth_step() != null
-										&& SPConfig
-												.getInstance(mContext)
-												.getUserInfo_new().getData()
-												.getOcr_auth_step()
-												.equals("3")) {
+								} else if ("3".equals(step)) {
 									Toast.makeText(mContext,
 											"请去'我'进行人脸识别",
 											Toast.LENGTH_LONG).show();
